The preview render prints its GPU pass line whenever drawing finishes without an exception, even if an item model, or an icon, put nothing on screen. A broken model, a missing texture binding or wrong lighting would still write a plausible-looking PNG and report six item models and seven icons as rendered. The preview should check the finished image itself. Each of the six item cells and each of the seven icon tiles must contain real drawn pixels. If any is blank, it should fail and name which ones, instead of claiming a pass. The PNG should still be saved for inspection.

Today draw() renders everything into the offscreen target, downloads the color texture into a NativeImage, flips it and writes bullseye-preview.png. Then, once the try-with-resources block closes, it prints "SKIPZ_BULLSEYE_GPU_PASS: six actual item models, return/outbound trails, reticle and seven icons rendered". Nothing between the write and the print looks at what was drawn. The only failure paths are exceptions from the rendering calls or an IOException from saving. A model that quietly produces no geometry, or an icon blit that binds the wrong texture, passes exactly like a correct render. The pass line claims more than the code checks.

The downloaded image is already in memory, so the cheapest honest check is to read it back before the image is closed. I add a verify(image) call inside the existing try-with-resources block, after m_85066_ has written the file. Writing first is deliberate: when the check fails, the PNG on disk shows what went wrong. Because verify throws IllegalStateException before the print, the pass line only appears when the check succeeds. The finally block still runs and restores the projection, sorting, model-view stack and main target as it does now.

For the item models, verify uses the same layout formula as the drawing loop: cx = 230 + 475 * (i % 3) and cy = 225 + 270 * (i / 3). It counts pixels in a square of side 2 * CELL_HALF around each center. The models are scaled by 165, so an 80-pixel half-width covers most of a flat item sprite while staying clear of the caption drawn at cy + 115. The reference colour is the clear colour, sampled at (4, 4). Nothing draws in that corner, since the header text starts at x 32. For the icons, each tile is x = 45 + i * 198. The 4x-scaled icon occupies x + 53 to x + 117 and y 742 to 806. The reference there is the tile fill, sampled at (x + 4, 734): inside the tile rectangle (which starts at y 730) but left of the icon.

Sampling both references from the image avoids converting 0xFF171D2B or the float clear colour into the NativeImage pixel layout. It also absorbs any rounding the GPU applies to the clear. The comparison helper, changed(...), looks only at the low three bytes of each pixel with shifts 0, 8 and 16, which skips alpha in the packed int. A pixel counts as changed when any of those channels differs from the reference by more than CHANNEL_TOLERANCE (8). The loops clamp to the image width and height, so a mistaken box cannot read out of range.

The thresholds are MIN_ITEM_PIXELS = 600 and MIN_ICON_PIXELS = 256. A 16-texel item sprite at scale 165 turns each texel into roughly ten by ten pixels, so even a sparse item such as the poppy should leave thousands of changed pixels. A blank cell leaves zero, or only what a thin trail line or stray label crossing the box adds. That is probably well under 600. An icon at 4x makes each texel 16 pixels, so 256 means at least sixteen texels differing from the tile fill. A real icon easily exceeds that, and an empty blit gives nothing.

I considered recording the regions while drawing, for example by collecting rectangles in the props loop and passing them to the check. That would thread extra state through draw() and mix verification into layout code that is already dense. The layout is fixed at 1440 by 900, and draw() already carries a comment that every coordinate assumes that size. Mirroring the two formulas in verify is simpler, and the constants sit next to pending where they are easy to adjust. I leave the trails and the reticle out. Where their lines land depends on how BullseyeRenderer.trail and BullseyeClient.reticle treat the camera argument, and I would have to confirm that before asserting pixel positions.

Take one example. If the planks model at i = 4 draws nothing, its center is (705, 495) and the box is x 625 to 785, y 415 to 575. Today that render still prints the GPU pass line. With the check, the count is 0, below 600, and the exception reads "Blank preview regions: item 4 (0 px)". If the precision icon at i = 0 fails to bind, the icon box is x 98 to 162 and y 742 to 806, compared against the fill at (49, 734). The message gains "icon 0 (0 px)". All failures are collected before throwing, so one run names every blank region rather than only the first.

For callers nothing changes on success. smoke() still validates the seven textures and sets pending, and tick() still clears the flag and calls draw(). On a failed check the exception leaves draw() the same way any rendering exception already does. The tick then never reaches client.m_91395_(), matching today's behaviour for a throwing draw. The file comment at the top and the class javadoc describe only writing the pixels and stopping the client. Both need to mention the check so they stay true.

A test should pin down three things. A normal render passes and prints the same GPU pass line. Forcing one prop to an empty stack, or pointing one icon at a fully transparent texture, makes draw() throw with that region's index in the message. bullseye-preview.png still exists after the failing run.

One edge to keep in mind is the download step. m_85045_ reads level 0 of whatever texture is bound, and the existing code binds target.m_83975_() right before it, so the pixels read back are the offscreen render itself. verify reads those same pixels with m_84985_ after the flip, so its top-left origin matches the y-down coordinates used for layout.

@@ -3,7 +3,8 @@
  * next end-phase tick that finds the flag set and both client checks passing clears the flag,
  * calls draw() once, and then makes the client call that follows. draw() redirects rendering into
  * a 1440 by 900 offscreen target with a y-down orthographic projection. It lays out six item
- * models with trails, one reticle and a row of icon tiles, then writes the pixels to a file. Its
+ * models with trails, one reticle and a row of icon tiles, then writes the pixels to a file and
+ * checks that every item cell and icon tile holds drawn pixels before reporting a pass. Its
  * finally block restores the saved projection, sorting, model-view stack and main render target.
  */
 package net.milator.client;
@@ -38,10 +39,14 @@
 import org.joml.Matrix4f;
 
 /** In-process GPU check. It renders Minecraft item models, trails, the reticle and the Bullseye icons into an
-offscreen target, saves it as bullseye-preview.png and then stops the client. */
+offscreen target and saves it as bullseye-preview.png. If every item cell and icon tile holds drawn pixels it reports a
+pass and stops the client; otherwise it fails naming the blank regions. */
 @Mod.EventBusSubscriber(modid = "sbs", value = Dist.CLIENT)
 public final class BullseyePreview {
     static boolean pending;
+    // Half the side of the square checked around each item model's center.
+    static final int CELL_HALF = 80;
+    static final int MIN_ITEM_PIXELS = 600, MIN_ICON_PIXELS = 256, CHANNEL_TOLERANCE = 8;
 
     public static void smoke() {
         Minecraft client = Minecraft.m_91087_();
@@ -154,6 +159,8 @@
             try (NativeImage image = new NativeImage(width, height, false)) {
                 RenderSystem.bindTexture(target.m_83975_());
                 image.m_85045_(0, false); image.m_85122_(); image.m_85066_(Path.of("bullseye-preview.png"));
+                // The file is written first so a failing render can still be inspected.
+                verify(image);
             }
             System.out.println("SKIPZ_BULLSEYE_GPU_PASS: six actual item models, return/outbound trails, reticle and seven icons rendered");
         } catch (IOException e) { throw new IllegalStateException(e); }
@@ -165,4 +172,40 @@
             target.m_83930_(); client.m_91385_().m_83947_(true);
         }
     }
+
+    /** Throws if any item cell or icon tile has too few pixels that differ from what lies under it, which means that
+    model or icon drew nothing. The regions mirror the layout in draw(). */
+    static void verify(NativeImage image) {
+        // The clear color, sampled from a corner that nothing draws over.
+        int background = image.m_84985_(4, 4);
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            int cx = 230 + 475 * (i % 3), cy = 225 + 270 * (i / 3);
+            int changed = changed(image, cx - CELL_HALF, cy - CELL_HALF, cx + CELL_HALF, cy + CELL_HALF, background);
+            if (changed < MIN_ITEM_PIXELS) blank.add("item " + i + " (" + changed + " px)");
+        }
+        for (int i = 0; i < 7; i++) {
+            int x = 45 + i * 198;
+            // The tile fill, sampled inside the tile but left of and above the icon.
+            int fill = image.m_84985_(x + 4, 734);
+            int changed = changed(image, x + 53, 742, x + 117, 806, fill);
+            if (changed < MIN_ICON_PIXELS) blank.add("icon " + i + " (" + changed + " px)");
+        }
+        if (!blank.isEmpty()) throw new IllegalStateException("Blank preview regions: " + String.join(", ", blank));
+    }
+
+    /** Counts pixels in [x0, x1) by [y0, y1) whose color channels differ from reference by more than the tolerance.
+    Alpha, the high byte, is ignored. */
+    static int changed(NativeImage image, int x0, int y0, int x1, int y1, int reference) {
+        int count = 0;
+        for (int y = Math.max(0, y0); y < Math.min(image.m_85084_(), y1); y++) {
+            for (int x = Math.max(0, x0); x < Math.min(image.m_84982_(), x1); x++) {
+                int pixel = image.m_84985_(x, y);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    if (Math.abs((pixel >> shift & 0xFF) - (reference >> shift & 0xFF)) > CHANNEL_TOLERANCE) { count++; break; }
+                }
+            }
+        }
+        return count;
+    }
 }
